The order expressions of a recording configuration can span several lines, but there is no way to annotate them or to switch one off for a while without deleting it. Any text in the setting is treated as an expression and run against the payload. It would help if lines starting with "#" were ignored as comments. A ";" inside such a line should not start a new expression. If only comments remain, the message should fall back exactly as it does when no expressions are configured, without loading the payload. Plain expressions must produce the same order numbers as today.

Today `calculateOrderNumber` takes the raw `orderExpressions` string and splits it in one go on any run of ";", carriage return or line feed. It trims each piece, drops empty ones and hands every remaining piece to `DocumentHelper.extractMessageValueFromPayload`. Nothing in that pipeline distinguishes a note from an expression. A line that someone writes to explain why an expression is there is evaluated against the payload like any other.

A comment line is probably not a valid path in whatever `DocumentHelper` evaluates. At best it yields null and is filtered out. At worst it fails or matches something by accident. Because ";" is also a separator, a comment such as "# key; see spec" would break into two pieces, and the second one, "see spec", would be evaluated too.

I want whole-line comments that start with "#" after trimming. The split order matters for this. I first split on line breaks, using the same "[\\r\\n]+" class the current regex already contains. Then I drop lines that start with "#". Only after that do I split the survivors on ";". Splitting on ";" first, as the present single regex does, would make it impossible to know which fragments belonged to a comment line. For configurations without comments, the two-stage split yields exactly the same trimmed, non-empty expressions in the same order as "[;\\r\\n]+" followed by trim and the empty filter. Their order numbers therefore stay identical. That matters because stored expected messages are matched by these numbers.

I do not support inline comments after an expression, such as "/order/id # main key". A "#" can plausibly occur inside a real expression, and cutting at it would silently change working configurations. A line that merely contains "#" somewhere is still an expression, exactly as today. Only lines whose first non-blank character is "#" become comments. An expression language that starts its expressions with "#" would be affected, but XPath and JSON path expressions start with "/" or "$", so this is probably safe.

I move the parsing into a private helper that returns the list of expressions, empty for a blank input. The method can then replace its `isBlank` check with an emptiness check on that list. This has a useful side effect. When a configuration holds only comments, the method returns `fallback` before calling `payloadSupplier.get()`, just like a blank configuration does now. Today such a configuration would load the payload, evaluate the comment and probably end up at `fallback` anyway through `defaultIfBlank`, but only after wasted work. The outbound single-message shortcut stays in front of this check, so its "1" is unaffected. The alphanumeric stripping and the "_" joining operate on the extracted values exactly as before, only streamed from the list instead of from `Arrays.stream`. The `Arrays` import then has no use left and goes.

Take the expressions "# legacy key\n/order/id;/order/line" with a payload where the id is 42 and the line is 3. Currently the pieces are "# legacy key", "/order/id" and "/order/line". The first piece is sent to the extractor, and if it comes back null the result is "42_3". With the change the first line never reaches the extractor and the result is "42_3" without relying on how the extractor treats garbage. A second case: "# old: /a;/b" on its own. Currently "# old: /a" and "/b" are both evaluated, and if "/b" matches something, say "X", the order number becomes "X". With the change the whole line is a comment, the list is empty, and the message keeps its own order number or "1".

The class Javadoc describes the expression format, so it has to mention comment lines. The method Javadoc's claim that a missing configuration keeps the message's number should extend to a configuration holding only comments. I add a constant for the "#" prefix next to `DEFAULT_ORDER_NUMBER` so the rule has one obvious home.

A test should pin down several things. Comment lines, including indented ones, never reach the extractor. A ";" inside a comment line creates no expression. A comments-only configuration returns the fallback and never invokes the payload supplier. A mix of ";" and newline separators without comments still produces the same joined value as before, including with `forciblyUseOnlyAlphanumericOrderNumbers` set. Both callers, the test case management service and the creation-time order number processor, pass the raw configuration through, so both pick up comment handling without any change on their side.

@@ -7,7 +7,6 @@
 import com.garravan.irt.common.model.enumeration.Direction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,11 +18,14 @@
 /**
  * Order numbers tell which expected message a received message is compared with. They are read
  * from the payload with the order expressions of the recording configuration (separated by ";"
- * or new lines, values joined by "_").
+ * or new lines, values joined by "_"). Lines starting with "#" are comments and are ignored as a
+ * whole, including any ";" they contain.
  */
 public final class OrderNumberHelper {
 
     private static final String DEFAULT_ORDER_NUMBER = "1";
+
+    private static final String COMMENT_PREFIX = "#";
 
     private OrderNumberHelper() {
     }
@@ -40,8 +42,8 @@
 
     /**
      * A group with a single outbound message needs no order number to be matched, and without
-     * expressions the message keeps its number; both fall back to "1". With alphanumeric order
-     * numbers forced, every other character is dropped.
+     * expressions (or with only comment lines) the message keeps its number; both fall back to "1".
+     * With alphanumeric order numbers forced, every other character is dropped.
      */
     public static String calculateOrderNumber(
         Message message,
@@ -56,13 +58,12 @@
         if (Direction.OUTBOUND.equals(message.getDirection()) && groupHasOneOutboundMessage) {
             return DEFAULT_ORDER_NUMBER;
         }
-        if (StringUtils.isBlank(orderExpressions)) {
+        List<String> expressions = parseOrderExpressions(orderExpressions);
+        if (expressions.isEmpty()) {
             return fallback;
         }
         byte[] payload = payloadSupplier.get();
-        String value = Arrays.stream(orderExpressions.split("[;\\r\\n]+"))
-            .map(String::trim)
-            .filter(StringUtils::isNotEmpty)
+        String value = expressions.stream()
             .map(expression -> DocumentHelper.extractMessageValueFromPayload(message.getMessageType(), expression, payload))
             .filter(Objects::nonNull)
             .map(String::trim)
@@ -73,4 +74,28 @@
         }
         return StringUtils.defaultIfBlank(value, fallback);
     }
+
+    /**
+     * Splits the order expressions into single expressions. Lines are split first so that a
+     * comment line starting with "#" is skipped as a whole, even if it contains ";".
+     */
+    private static List<String> parseOrderExpressions(String orderExpressions) {
+        List<String> expressions = new ArrayList<>();
+        if (StringUtils.isBlank(orderExpressions)) {
+            return expressions;
+        }
+        for (String line : orderExpressions.split("[\\r\\n]+")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            for (String expression : trimmedLine.split(";")) {
+                String trimmedExpression = expression.trim();
+                if (StringUtils.isNotEmpty(trimmedExpression)) {
+                    expressions.add(trimmedExpression);
+                }
+            }
+        }
+        return expressions;
+    }
 }
